The crash report written when the app dies only records the date, the top-level exception text and the stack trace. It says nothing about which thread crashed, whether that was the UI thread, what device and Android version it ran on, or how full the heap was. For wrapped exceptions, the real cause is buried deep in the "Caused by" lines. Triaging a report that a user sends in therefore needs follow-up questions. Each report should carry this context in clearly headed sections ahead of the stack trace. Gathering it must never stop the report from being saved or the crash from being passed on.

Today `uncaughtException` builds `email_text` from three pieces. The first is a fixed header with version and date. The second is the exception's message and `toString()`, or just `toString()` when the message is null. The third is a "Stack Trace:" heading. It then writes those bytes to a file, with `e.printStackTrace` written after them on the same stream. `Build` is imported but used only to test `SDK_INT` for the storage location. The `thread` argument is passed on to `defaultHandler` and never written into the report. So the file tells a reader what failed, but not where or on what.

I want four extra sections placed after the exception summary and before "Stack Trace:". The first is a root cause line, the deepest throwable in the `getCause()` chain, shown only when it differs from `e`. The second is the thread's name and id and whether it is the main looper's thread. The third is the device: manufacturer, model, Android release and API level. The fourth is heap used and heap max in KB. Keeping the header and the summary lines where they are means anyone who reads the start of the file sees exactly what they see now. The new material sits between the summary and the trace, under headings in the same "\r\n\r\n\r\nTitle:\r\n\r\n" shape the trace heading already uses.

I put all of this in one private static helper that returns a string. The call site then changes by a single line, `email_text+=DescribeDiagnostics(thread,e);`, placed just before the stack trace heading. I could have inlined the lines into `uncaughtException`, but that method is already a long try block. Inlining would mean that any failure in the new code aborts the whole write through the outer `catch(Exception loggingException2)`. I don't want that.

Inside the helper, each section has its own try/catch and appends to a local `text`. A failure in one section leaves the others and the rest of the report intact. These catches take `Throwable` rather than `Exception`. The handler may well be running because of an `OutOfMemoryError`, and building extra strings could throw again. An `Error` escaping here would slip past the outer `catch(Exception ...)` and skip both the file write and `defaultHandler.uncaughtException`. That would be worse than today's behaviour. Catching `Throwable` in the diagnostics keeps the existing path reachable. It swallows only diagnostic failures, never the crash itself.

The root cause walk needs a bound. A badly written throwable can return itself from `getCause()`, or form a longer cycle. I stop when the cause is null, when it equals the current throwable, or after a fixed maximum depth. That maximum becomes a static final field next to `defaultHandler` so it is not a magic number inside the loop. A depth of 20 is far beyond any real wrapping chain and still cheap.

For the thread section, `thread` could in principle be null if something calls the handler directly. In that case I write "Name: (unknown)" rather than dereferencing it. The UI-thread check compares against `Looper.getMainLooper().getThread()`, which needs a new `android.os.Looper` import. I also check `getMainLooper()` for null, which should never be needed on a running app but costs nothing. The device fields are plain static strings on `Build` and `Build.VERSION`. String concatenation turns a null into "null" instead of throwing. Memory comes from `Runtime.getRuntime()`: used is `totalMemory()-freeMemory()`, and both figures are divided by 1024.

Here is an example. A `RuntimeException("wrap")` wraps an `IllegalStateException("bad")` and is thrown on the UI thread. Today the report holds the header, then "wrap\r\njava.lang.RuntimeException: wrap", then "Stack Trace:" and the trace. With the change, the same lines are followed by "Root Cause:" and "java.lang.IllegalStateException: bad". Next come "Thread:" with "Name: main", its id and "Main (UI) thread: yes", then the "Device:" and "Memory:" blocks, and only then "Stack Trace:". A plain `NullPointerException` with no cause gets no Root Cause section, because the walk ends at `e` itself. The thread, device and memory sections still appear.

Nothing else moves. The file name, the storage directory choice, the media scan and the hand-off to `defaultHandler` or `System.exit(2)` stay as they are. The Javadoc on `uncaughtException` gets one extra sentence naming the new contents, so it keeps describing the method accurately. The report is a human-readable text file and not something the program parses back, so adding sections does not break any stored format.

A test should pin down several cases. A chained exception must yield a Root Cause line naming the innermost throwable. A throwable whose `getCause()` returns itself must terminate without a Root Cause section. A null thread must yield "Name: (unknown)". The section order must be summary, diagnostics, then "Stack Trace:". Ideally a test also forces one section to throw and checks that the report is still written and that `defaultHandler` is still invoked.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -11,6 +12,9 @@
 {
   Thread.UncaughtExceptionHandler defaultHandler=null;
 
+  // Limite de profundidade ao procurar a causa raiz (protege contra cadeias cíclicas):
+  static final int MAX_CAUSE_DEPTH=20;
+
   public KClientExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) 
   {
    this.defaultHandler=defaultHandler;
@@ -18,7 +22,8 @@
         
   /**
    * Writes a crash report first, then forwards to the previous handler or exits with status 2,
-   * even when writing fails.
+   * even when writing fails. Besides the exception and its stack trace, the report carries the
+   * root cause, the failing thread, the device and the heap usage.
    */
   @Override
   public void uncaughtException(Thread thread,Throwable e) 
@@ -36,6 +41,7 @@
       email_text+=e.toString();
     else
       email_text+=e.getMessage()+"\r\n"+e.toString();
+    email_text+=DescribeDiagnostics(thread,e);
     email_text+="\r\n\r\n\r\nStack Trace:\r\n\r\n";
 
     // Agora preparamos o nome do arquivo de texto e sua localidade:
@@ -72,4 +78,58 @@
     else
      System.exit(2); // Finish on error
  }
+
+  // Monta as seções de diagnóstico (causa raiz, thread, aparelho e memória) do relatório.
+  // Cada seção é protegida isoladamente para que uma falha não impeça a gravação do log.
+  private static String DescribeDiagnostics(Thread thread,Throwable e)
+  {
+   String text="";
+   try
+   {
+    Throwable root=e;
+    int depth=0;
+    while(root.getCause()!=null && root.getCause()!=root && depth<MAX_CAUSE_DEPTH)
+     {
+      root=root.getCause();
+      depth++;
+     }
+    if(root!=e)
+      text+="\r\n\r\n\r\nRoot Cause:\r\n\r\n"+root.toString();
+   }
+   catch(Throwable diagException1)
+   { }
+
+   try
+   {
+    text+="\r\n\r\n\r\nThread:\r\n\r\n";
+    if(thread==null)
+      text+="Name: (unknown)";
+    else
+     {
+      boolean mainThread=(Looper.getMainLooper()!=null && Looper.getMainLooper().getThread()==thread);
+      text+="Name: "+thread.getName()+"\r\nId: "+thread.getId()+"\r\nMain (UI) thread: "+(mainThread?"yes":"no");
+     }
+   }
+   catch(Throwable diagException2)
+   { }
+
+   try
+   {
+    text+="\r\n\r\n\r\nDevice:\r\n\r\n";
+    text+="Manufacturer: "+Build.MANUFACTURER+"\r\nModel: "+Build.MODEL+"\r\nAndroid: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+   }
+   catch(Throwable diagException3)
+   { }
+
+   try
+   {
+    Runtime rt=Runtime.getRuntime();
+    long usedKb=(rt.totalMemory()-rt.freeMemory())/1024;
+    text+="\r\n\r\n\r\nMemory:\r\n\r\n";
+    text+="Heap used: "+usedKb+" KB\r\nHeap max: "+(rt.maxMemory()/1024)+" KB";
+   }
+   catch(Throwable diagException4)
+   { }
+   return text;
+  }
 }
